The request converter always compresses the posted body at the platform's standard GZIP level, and whoever creates the converter has no say in it. Some endpoints send tiny bodies, where effort spent on compression is mostly wasted, while others send large ones, where a smaller upload is worth more processor time. Let the creator of a converter optionally choose the level, from no compression to the strongest. A level outside the valid range must be refused with an IllegalArgumentException at creation. Converters created as today must behave exactly as they do now.

The converter takes a Gson instance and a TypeAdapter, and nothing else. When it compresses the posted data in gzipWrapPostData it builds a plain GZIPOutputStream over a ByteArrayOutputStream, and that class has no constructor argument for the level. It sets up its own Deflater at the default setting, so every body gets the same trade between processor time and size, whatever the endpoint sends. The need is therefore for a per-converter setting that reaches the Deflater inside that stream.

The converter object is the right home for the setting. One is created with the adapter for a given type, so a level held there can differ between a small body and a bulky one. A static setting would force one choice on every converter in the process. I add a constructor with a third argument and keep the two-argument one, which delegates with Deflater.DEFAULT_COMPRESSION. The factory creates converters with gson and adapter only, so its call still compiles and still gets the standard level. Having the factory offer the choice further out is a separate step, and nothing here depends on it.

To apply the level I use a small private subclass of GZIPOutputStream that calls setLevel on the inherited protected def field. The other route is to drive a Deflater by hand in raw mode and write the header, checksum and trailer around it, which would duplicate what the platform class already does correctly. The moment of the call matters: the superclass constructor only writes the fixed header, so no body data has passed through the Deflater when the level is set, and the whole body is compressed at that level. The variable in gzipWrapPostData stays typed as GZIPOutputStream, and the write, flush and finish calls after it need no change.

The range check belongs in the constructor and not in the compression step. Deflater.setLevel does reject a bad value by itself, but that would happen inside gzipWrapPostData, where any failure ends in a null result. A wrong number would then surface only at request time, as a missing array far from the mistake. Checking at creation points straight at the caller who passed it. The accepted values are minus one, which is how Deflater spells its default, and zero to nine.

Take a converter created with gson and adapter alone. Today its data goes through a GZIPOutputStream at the default level. Afterwards compressionLevel is minus one, and setting the Deflater to the level it already has changes nothing, so the compressed bytes are the same. With a third argument of 9, which cannot be expressed at present, the same data is deflated at the strongest setting. With 12 the constructor throws an IllegalArgumentException whose message is "Invalid GZIP compression level: 12".

Level 0 deserves a thought, because it could be misread as switching GZIP off. It does not: the data is stored without compression but still sits inside a normal GZIP stream with header and trailer, so 100 input bytes come out as slightly more than 100. That is deliberate. Whatever reads the body probably always expects GZIP, and every level yields the same container format, so the option cannot alter what the receiver has to understand. The parameter's Javadoc says this plainly.

The comment at the top of gzipWrapPostData needs a small update, since the level is now part of what that method does. Its remarks about finish and the null result remain true and stay. The imports grow by Deflater and OutputStream, both from the standard library.

Tests should pin down the compatible path first: for a fixed value, a converter from the two-argument constructor and one given minus one produce identical bodies. Next, bodies made at 0, 1 and 9 should all decompress to the same content. For the limits, minus one, 0 and 9 should be accepted, while minus two and 10 should throw from the constructor, before convert is ever called. I would not assert exact compressed sizes, because they can vary with the platform's zlib; a long repetitive input coming out smaller at 9 than at 0 is a safe comparison.

@@ -15,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -36,8 +38,29 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int compressionLevel;
 
     SharjahGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param gson Gson used to write the JSON
+     * @param adapter adapter for the converted type
+     * @param compressionLevel GZIP level of the request body: 0 (stored) to 9 (smallest), or
+     *     {@link Deflater#DEFAULT_COMPRESSION}. The body is a GZIP stream at every level,
+     *     including 0.
+     * @throws IllegalArgumentException if the level is not one of these values
+     */
+    SharjahGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, int compressionLevel) {
+        // Checked here because gzipWrapPostData would turn the failure into a null result.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Invalid GZIP compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.gson = gson;
         this.adapter = adapter;
     }
@@ -49,14 +72,14 @@
      * @return byte[]
      */
     private byte[] gzipWrapPostData(byte[] buffer) {
-        // The whole input is compressed in memory. finish() writes the GZIP trailer, which must
-        // happen before toByteArray or the output would be incomplete. Any failure makes this
-        // method return null.
+        // The whole input is compressed in memory at the level chosen for this converter.
+        // finish() writes the GZIP trailer, which must happen before toByteArray or the output
+        // would be incomplete. Any failure makes this method return null.
         ByteArrayOutputStream outputStream = null;
         GZIPOutputStream gzip = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(outputStream);
+            gzip = new LeveledGzipOutputStream(outputStream, compressionLevel);
             gzip.write(buffer);
             gzip.flush();
             gzip.finish();
@@ -76,6 +99,19 @@
     }
 
 
+    /**
+     * GZIP stream with a selectable level, which GZIPOutputStream has no constructor for.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The superclass constructor only writes the fixed header. Nothing has been deflated
+            // yet, so the level applies to the whole body.
+            def.setLevel(level);
+        }
+    }
+
+
     @Override public RequestBody convert(T value) throws IOException {
         Buffer buffer = new Buffer();
         // JSON is written as UTF-8 into an Okio buffer through the writer chain.
